The question screen shows a "n/40" counter for the title, but the 40-character limit exists only in that text. Nothing stops a longer title from being submitted, and the UI has nothing to bind a warning or a disabled submit button to. Whitespace also leaks through: a title of only spaces counts as typed text, and padded titles and bodies are sent exactly as entered. The limit should really hold, surrounding whitespace should be ignored when counting and sending, and the screen should be able to show whether the title is too long and whether there is anything to submit.

Today the model keeps the title, the body and an optional image Uri. `getWordCount` builds the counter from the raw title: empty or null gives "0/40", and anything else gives its raw length followed by "/40". The number 40 is a literal inside that string and is used nowhere else. `onSubmit` asks `view.checkSubmitParams(title,content)` and, if that passes, sends the title and content as strings, with an empty one sent as null. The length is not checked here, so whether a 45-character title is refused depends entirely on what the view does, and the counter gives no signal beyond reading "45/40".

The whitespace handling has the same gap. `TextUtils.isEmpty` only catches null and zero length. A title of three spaces shows "3/40" and is sent as "   ", and "  abc  " is sent with its padding. A server that stores questions gains nothing from that padding, and a blank title that counts as present is misleading.

I want the limit in one named place, a private static `TITLE_MAX_LENGTH` of 40. The counter text and the checks both read it, so the two can no longer drift apart. The counter keeps its exact format: the number, a slash, then 40.

For measuring and sending I add two small private helpers. `trimmedLength` gives 0 for null and otherwise the length of `toString().trim()`. `trimmedOrNull` gives null for null or blank text and otherwise the trimmed string. Everything new that counts or sends goes through these, so the counter, the limit check and the submitted values all see the same text. I considered trimming inside `setTitle` and writing the result back. With two-way binding that would rewrite the EditText while the user is typing, for example eating a space just typed between two words, so I leave the stored value raw and trim only when reading.

On top of that I add two bindable read-only properties. `titleOverLimit` is true when the trimmed title is longer than the limit, so a layout can colour the counter or show a hint. `submitEnabled` is true when the title is within the limit and at least one of three things holds: the trimmed title is non-blank, the trimmed content is non-blank, or an image is picked. I do not require a title or content. The present `onSubmit` sends an empty title or body as null, which suggests the view decides which fields are mandatory, and I do not want to take that decision away from it. `submitEnabled` only answers whether there is anything sendable at all.

These properties are derived from three pieces of state. The file already notes that `wordCount` is not declared dependent and has to be refreshed by hand in `setTitle`. The reason is that nothing fires "title" itself, so `@DependsOnStateOf("title")` would never trigger. I follow the same pattern. `setTitle` refreshes "wordCount", "titleOverLimit" and "submitEnabled". `setContent`, which today refreshes nothing, refreshes "submitEnabled". Both places that change `drawing`, `onPhotoDelete` and the successful branch of `onActivityResult`, refresh "submitEnabled" next to their existing "drawing" refresh. `hasDrawing` keeps its declared dependency on "drawing", since that property really is fired. The comment in `setTitle` is updated to name all three derived properties.

`onSubmit` gains a guard at the top. If the title is over the limit it returns without asking the view anything. The user learns why from the bound `titleOverLimit` flag and the counter, so I do not invent a new view callback. Past the guard, `checkSubmitParams` still receives the raw `title` and `content`, exactly as today, because that is the view's own validation contract and I do not know what it relies on. What changes is what reaches `view.onSubmit`: trimmed strings, with blank ones sent as null, and the image path as before. The comment there is rewritten to say so.

Some examples. Title "  abc  " with no content or image: today the counter reads "7/40" and "  abc  " is sent. Afterwards the counter reads "3/40", `submitEnabled` is true and "abc" is sent. A title of 45 letters: today the counter reads "45/40" and the title goes to `checkSubmitParams` and possibly out. Afterwards the counter still reads "45/40", `titleOverLimit` is true, `submitEnabled` is false and tapping submit does nothing. A title of three spaces with no content or image: today "3/40" and "   " is sent if the view accepts it. Afterwards the counter reads "0/40" and `submitEnabled` is false. If the view still accepts the raw input, the title goes out as null.

The boundary matters. Exactly 40 trimmed characters is allowed, because the check is strictly greater than the limit, and 41 is refused. Content has no limit, because the file states none and I would only be guessing one. `String.trim` removes characters up to U+0020. It does not remove the full-width ideographic space, so a title made only of full-width spaces still counts as text. I accept that for now, because handling it would mean a hand-written whitespace scan for one case, and the behaviour is no worse than today's.

Callers are unaffected in what they pass. The activity still builds the model with the view and a header title, and no public method changes its signature. The caller-visible differences are these: the counter now ignores surrounding whitespace, an over-long title no longer reaches the view's submit path, submitted values are trimmed, and two new properties, `titleOverLimit` and `submitEnabled`, are available for binding. The layout does not have to use them, and if it does not, only the counter and the submit behaviour change.

A test on this model with a stub view should pin down several cases. The counter for null, empty, "   " and "  abc  " gives "0/40", "0/40", "0/40" and "3/40". `titleOverLimit` is false at 40 trimmed characters and true at 41. `onSubmit` with a 41-character title calls neither `checkSubmitParams` nor `onSubmit` on the view. With padded input that the view accepts, `onSubmit` receives trimmed values and null for blank ones. `submitEnabled` turns true when only an image arrives through `onActivityResult` with RESULT_OK and a data Uri, and turns false again after `onPhotoDelete` when title and content are blank.

Finally, a test should check that each setter and each drawing change fires "submitEnabled". A missed refresh is the easiest way for this to go stale: the button would stay disabled after the user types, which is worse than having no binding at all.

@@ -20,6 +20,8 @@
 @PresentationModel
 public class SeekAnswerModel extends ActivityViewModel {
 
+    private static final int TITLE_MAX_LENGTH = 40;
+
     private SeekAnswerView view;
 
     private CharSequence title;
@@ -39,9 +41,11 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        // wordCount is derived from title and not declared dependent, so it must be refreshed here
-        // or the counter would go stale.
+        // wordCount, titleOverLimit and submitEnabled are derived from title and not declared
+        // dependent, so they must be refreshed here or the bound views would go stale.
         refreshProperty("wordCount");
+        refreshProperty("titleOverLimit");
+        refreshProperty("submitEnabled");
     }
 
     public String getHeaderTitle() {
@@ -55,12 +59,38 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        refreshProperty("submitEnabled");
     }
 
     public CharSequence getWordCount(){
-        // For example, title "abc" gives "3/40", and a null or empty title gives "0/40"; the limit
-        // only appears in the text here.
-        return TextUtils.isEmpty(title)?"0/40":String.valueOf(title.length())+"/40";
+        // For example, title "  abc  " gives "3/40", and a null, empty or blank title gives "0/40";
+        // surrounding whitespace is not counted because it is never submitted.
+        return String.valueOf(trimmedLength(title))+"/"+TITLE_MAX_LENGTH;
+    }
+
+    public boolean isTitleOverLimit(){
+        return trimmedLength(title)>TITLE_MAX_LENGTH;
+    }
+
+    public boolean isSubmitEnabled(){
+        // Something must be there to send, and the title must fit; which fields are mandatory is
+        // still left to the view's own check on submit.
+        if(isTitleOverLimit()){
+            return false;
+        }
+        return trimmedLength(title)>0||trimmedLength(content)>0||drawing!=null;
+    }
+
+    private static int trimmedLength(CharSequence text){
+        return text==null?0:text.toString().trim().length();
+    }
+
+    private static String trimmedOrNull(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     public Uri getDrawing() {
@@ -78,10 +108,14 @@
     }
 
     public void onSubmit(){
+        // An over-long title is never sent; the bound titleOverLimit flag tells the user why.
+        if(isTitleOverLimit()){
+            return;
+        }
         if(view.checkSubmitParams(title,content)){
-            // Runs only if the view accepts the inputs; an empty title or content is sent as null,
-            // and the image is sent as its Uri path, or null when none is picked.
-            view.onSubmit(TextUtils.isEmpty(title)?null:title.toString(),TextUtils.isEmpty(content)?null:content.toString(),(drawing!=null)?drawing.getPath():null);
+            // Runs only if the view accepts the inputs; title and content are sent trimmed, a blank
+            // one is sent as null, and the image is sent as its Uri path, or null when none is picked.
+            view.onSubmit(trimmedOrNull(title),trimmedOrNull(content),(drawing!=null)?drawing.getPath():null);
         }
     }
 
@@ -93,6 +127,7 @@
         drawing = null;
         // Refreshing drawing also re-reads hasDrawing through its declared dependency.
         refreshProperty("drawing");
+        refreshProperty("submitEnabled");
         view.onPhotoDelete();
     }
 
@@ -107,6 +142,7 @@
             if(uri!=null){
                 drawing = uri;
                 refreshProperty("drawing");
+                refreshProperty("submitEnabled");
             }
         }
     }
